When a user picks a department in the login settings list, the choice is written straight into the bean and the earlier default is lost. If saving that choice then fails, the screen has no way to put the check mark back, so it can show a default that was never stored. The screen that owns the list should be able to take back the most recent pick, so that every department returns to the state it had before and the rows are redrawn. Screens that never ask for this should see no change.

A click on a row walks the department list and overwrites isdefaultlogin on every entity: the one at the clicked position gets "1" and the rest go to the else branch, in line with the comment there that only one may be selected. The loop never reads the old value before it writes, so once it has run nothing in the adapter knows which department was the default a moment ago.

That matters because the click is only a wish until it is saved. LoginSettingActivity sets a listener on the adapter, and that is probably where the save starts; this still has to be checked, along with what it does on failure. If the save is refused, the bean and the check mark say one thing and the stored setting says another. The activity could copy the flags itself, but a listener that runs after the loop comes too late to see them. The adapter does the overwriting, so it is the natural place to remember what was there.

I want the click loop to note each entity's flag just before changing it, and a public revertSelection that writes those flags back, redraws the rows and reports whether there was anything to take back. I considered remembering only the previously selected department and setting everything else to "0". That is smaller, but it loses detail: a flag that was null would come back as "0", and a list that arrived with two departments marked "1" would come back with one. Keeping the actual values gives back exactly what the click replaced.

The notes are keyed by the entity object and not by its index. An index is only right while the list keeps its order and length, and the bean is shared with the activity, which also loops over getOulist. An identity map is the safe choice because I do not want to depend on whether OuList defines equality, and two departments with equal contents must still be two entries.

Take four departments with flags "1", "0", "0", "0" and a click on index 2. Under the present lines the flags become "0", "0", "1", "0", and the fact that index 0 was the default is gone. Under the new lines the click gives the same four values, but the map holds the old ones, and revertSelection brings back "1", "0", "0", "0" and returns true. With two departments whose flags are both null, a click on index 0 followed by a revert gives null and null again, so neither equals selectedState.

Only one step is remembered. Each click clears the map first, so after picking B and then C, a revert returns to B, not to the default before B. That fits a screen that handles one save at a time; one that lets two saves overlap has to decide for itself whether a late failure still concerns the last pick. After a successful revert the map is empty, so a second call returns false and touches nothing. If other code changes the flags between the click and the revert, the revert overwrites that too, so the activity's own handling of the flags deserves a look before it adopts the call.

setBean has to forget the remembered click. The activity hands a bean over through it, and flags noted for the earlier one should not be written into objects that may no longer be on screen, or over fresh values if the same bean is set again. The signature stays as it is. A revert deliberately leaves the listener alone, since calling it could start another save for a choice that was just withdrawn.

Tests should pin down the four-row example, the null flags, and the order B then C. They should also check that revertSelection returns false before any click, on a second call and after setBean, and that it never invokes the listener. A click without a revert must leave the same flags as today.

@@ -21,7 +21,9 @@
 import com.quaralia.app.databinding.OuItemBinding;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartInfoAdapter extends RecyclerView.Adapter<PartInfoAdapter.Holder> {
 
@@ -32,6 +34,11 @@
     public final Context context;
     private LoginSettingBean bean;
     private View.OnClickListener listener;
+    /**
+     * The isdefaultlogin each department had before the last click on a row. Empty when there is
+     * no click to take back. Keyed by identity, so two departments with equal contents stay apart.
+     */
+    private final Map<LoginSettingBean.OuList, String> previousStates = new IdentityHashMap<>();
 
     public PartInfoAdapter(Context context, LoginSettingBean bean) {
         this.bean = bean;
@@ -52,6 +59,29 @@
 
     public void setBean(LoginSettingBean bean) {
         this.bean = bean;
+        // A click made on the earlier data must not be taken back on the new data.
+        previousStates.clear();
+    }
+
+    /**
+     * Takes back the last click on a row, for example when saving the clicked department failed.
+     * Every department gets the isdefaultlogin it had before that click and the rows are redrawn.
+     * The listener is not called.
+     * <p>
+     * Only the last click can be taken back, and only once. Setting a bean forgets the click.
+     *
+     * @return false if there is no click to take back, in which case nothing changes
+     */
+    public boolean revertSelection() {
+        if (previousStates.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<LoginSettingBean.OuList, String> entry : previousStates.entrySet()) {
+            entry.getKey().setIsdefaultlogin(entry.getValue());
+        }
+        previousStates.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,9 +96,13 @@
             if (bean != null) {
                 List<LoginSettingBean.OuList> ouLists = bean.getOulist();
                 if (ouLists != null) {
+                    previousStates.clear();
                     //只能有一个被选中
                     for (int i = 0; i < ouLists.size(); i++) {
                         LoginSettingBean.OuList entity = ouLists.get(i);
+                        // Kept for revertSelection, because the flag is overwritten with "1" or
+                        // "0" right below.
+                        previousStates.put(entity, entity.getIsdefaultlogin());
                         if (i == position) {
                             entity.setIsdefaultlogin("1");
                         } else {
